The criteria DAO can only load evaluation criteria for one element at a time, or for a whole partie without any ordering. Code that already holds a set of elements, such as a synchronisation pass or a screen listing several elements, has to run one query per element and stitch the results together. We need a way to get the criteria of several given elements in a single database round trip. Within each element they should come back in the same position order as the single-element lookup, and an empty set of elements should simply yield no criteria.

Today the DAO offers two lookups. `findBy(Partie)` joins on the element query built by `ElementDAO.byPartieQueryBuilder` and returns every criterion of the partie, with no ordering clause at all. `findBy(Element)` filters with `where().in("element_id", e.getId())` on a single id and orders by `"position"` ascending. Between them there is nothing for the case in between: a caller holding an arbitrary group of elements, not necessarily a whole partie, has to loop and call `findBy(Element)` once per element. That is one query per element. On a tablet with a local database it is mostly wasted overhead, and it grows linearly with the number of elements in the group.

The existing single-element lookup already hints at the shape of the answer. It uses `in` rather than `eq`, so the filter is already written as a set-membership test that happens to hold one value. Widening that IN to the ids of several elements is the natural step. ORMLite's `Where.in` accepts an `Iterable<?>` of values, so a list of ids can be passed straight in.

I considered reusing the partie join instead, but it answers a different question. It needs a `Partie`, it returns everything under it, and it says nothing about order. Callers who have already picked a subset of elements should not have to reload a whole partie and filter in memory. I also considered changing `findBy(Element)` to delegate to the new batch query. That would add an extra ordering clause to an existing path for no gain, so I leave its behaviour as it is and only let it share the column names.

Ordering needs care. Within one element, the new lookup must give criteria in ascending position, exactly like `findBy(Element)`, so that a caller swapping one for the other sees the same sequence per element. Across elements, ordering by position alone would interleave criteria of different elements. So the query sorts by `element_id` first and `position` second, which keeps each element's criteria contiguous. The order of elements in the caller's collection is not reflected in the result; the note on the method says the sort is by element id.

Take elements with ids 3 and 7. Element 7 has one criterion at position 1, and element 3 has criteria at positions 2 and 1. Today the caller issues `element_id IN (3)` ordered by position, getting (3,1),(3,2), and then `element_id IN (7)`, getting (7,1): two queries. With the new method a single query `element_id IN (3, 7)`, ordered by element_id then position, returns (3,1),(3,2),(7,1), the same rows in the same per-element order.

Edge cases. An empty collection would produce an IN clause with no values, which is not meaningful SQL, so the method returns an empty list without touching the database. Duplicate elements in the input, for example the same element passed twice, would only repeat a value inside the IN list. I still skip ids already collected so the generated statement stays tidy; the result is the same either way. A null element inside the collection fails on `getId()`, as `findBy(Element)` does with a null argument, and I document that none may be null rather than silently skipping. The id type of `Element` is not something this DAO pins down, so the ids go into a `List<Object>`, matching the `Object` id parameter of the query builder. A `SQLException` is wrapped in the same `DatabaseException` with `CodeException.DATABASE_SEARCH` and the same message as the other lookups.

To keep the two element-based queries from drifting apart, I pull the `"element_id"` and `"position"` column names into private constants and use them in both places. These are the same strings as today, so the SQL that `findBy(Element)` generates is unchanged, and so is its result. Its comment stays accurate: it still uses an IN with a single id and still orders by ascending position.

Other changes are limited to two imports, `ArrayList` and `Collection`. The method takes a `Collection<Element>` so that both lists and sets work. It gets its own name rather than another `findBy` overload, because overloading on `Element`, `Partie` and a collection would be easy to misread at call sites. Existing callers are untouched: `PartieFragment` and `ResultFragment` keep calling `findBy(Partie)`, and the `findById` and `createOrUpdate` users go through the base DAO. `ElementServerBean`, which probably loads criteria per element today, is a candidate to adopt the batch lookup later, but that is for a separate change.

A test should pin down four things. An empty collection gives an empty list. Two elements with interleaved positions come back grouped by element id and sorted by position within each group. Passing the same element twice does not duplicate rows. And for a single element the result equals what `findBy(Element)` returns.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 public class ElementCritereEvaluationDAO extends BaseSynchronizedDao<ElementCritereEvaluation> {
 
     private static ElementCritereEvaluationDAO mDao;
+
+    /** Column holding the id of the owning {@link Element}. */
+    private static final String COLUMN_ELEMENT_ID = "element_id";
+    /** Column giving the display order of a criterion inside its element. */
+    private static final String COLUMN_POSITION = "position";
 
     private ElementCritereEvaluationDAO() {
     }
@@ -65,12 +72,43 @@
         // in ascending position.
         try {
             QueryBuilder<ElementCritereEvaluation, Object> qb = getDao().queryBuilder();
-            qb.where().in("element_id", e.getId());
-            qb.orderBy("position", true);
+            qb.where().in(COLUMN_ELEMENT_ID, e.getId());
+            qb.orderBy(COLUMN_POSITION, true);
             return qb.query();
         } catch (SQLException ex) {
             throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search element critere evaluation", ex);
         }
 
     }
+
+    /**
+     * Gives, in a single query, all the {@link ElementCritereEvaluation} that belong to any of the
+     * specified {@link Element}s. Results are sorted by element id, then by ascending position, so
+     * the criteria of one element stay together and in the order {@link #findBy(Element)} gives.
+     *
+     * @param elements : The {@link Element}s, none of them null
+     * @return {@link List<ElementCritereEvaluation>}, empty when elements is empty
+     * @throws DatabaseException
+     */
+    public List<ElementCritereEvaluation> findByElements(Collection<Element> elements) throws DatabaseException {
+        if (elements.isEmpty()) {
+            // An IN clause without any value is not valid SQL, so there is nothing to ask for.
+            return new ArrayList<ElementCritereEvaluation>();
+        }
+        List<Object> elementIds = new ArrayList<Object>(elements.size());
+        for (Element element : elements) {
+            if (!elementIds.contains(element.getId())) {
+                elementIds.add(element.getId());
+            }
+        }
+        try {
+            QueryBuilder<ElementCritereEvaluation, Object> qb = getDao().queryBuilder();
+            qb.where().in(COLUMN_ELEMENT_ID, elementIds);
+            qb.orderBy(COLUMN_ELEMENT_ID, true);
+            qb.orderBy(COLUMN_POSITION, true);
+            return qb.query();
+        } catch (SQLException ex) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search element critere evaluation", ex);
+        }
+    }
 }
